Nothing that the app logs ends up anywhere. The verbose, debug, info, warn and error methods of the logging facade throw their arguments away, and printStackTrace does nothing, so messages such as failed logins, dropped push messages or stream errors leave no trace. The class already loads SLF4J and has a logback setup hook, so the calls should reach it. Each Android level should map to the matching SLF4J level, any exception should carry its stack trace, and levels should be settable per tag. Callers must not need changes, and the return value stays -1.

Right now every one of the eleven logging overloads (v, d, i, w and e, with and without a throwable, plus w with only a throwable) is a body of `return -1;`. printStackTrace has an empty body. The class does build an SLF4J Logger in its static block, and it has a configureLogbackDirectly hook, but nothing ever calls LOG. The whole logging path ends at these stubs. Calls like Log.e(TAG, ex.getMessage(), ex) in the login code, or Log.w(TAG, "User Not in session :: Ignoring PUSH") in the push handler, cost a method call and produce nothing. That is the gap. The class doc even says so: the logging calls are no-ops in this build.

The obvious fix is to forward each call to SLF4J at the matching level. Android's priorities map cleanly: v goes to trace, d to debug, i to info, w to warn and e to error. Each throwable overload passes the throwable as SLF4J's last argument, so the binding prints the stack trace with the message. The w(tag, throwable) overload has no message, so I use String.valueOf(throwable) as the message. That gives the exception's class and text on the first line, and for a null throwable it gives "null" instead of failing.

Next is the tag. The code offers two routes. One is to use the single LOG field and prefix every message with the tag. The other is to ask LoggerFactory for a logger named after the tag. I prefer the second. Callers pass either a TAG constant or getClass().getSimpleName(), so the tag already serves as a logger name. Naming loggers after tags lets the logback configuration raise or lower levels per tag, the way isLoggable works per tag on Android. It also keeps message text exactly as callers wrote it. SLF4J bindings cache loggers by name, so a lookup on each call is a map hit and not a new object each time. I put this lookup in one private helper, loggerFor, so all eleven overloads share it.

The helper still has to cope with a null tag, because some bindings do not accept a null logger name. For a null tag it falls back to LOG. It reads LOG into a local first and uses LoggerFactory.getLogger(Log.class) if the field is still null. That way the helper never returns null, and each overload stays a single forwarding line before `return -1;`.

The ordering in the static block is the delicate part. configureLogbackDirectly runs before LOG is assigned, and it calls d("LOG_INIT", ...). The current comment says this is safe only because d never touches LOG. That stops being true in a strict sense, so the comment has to change. The order is still safe, though. d with the non-null tag "LOG_INIT" asks LoggerFactory for that named logger and never reads LOG. Only a null tag would read LOG, and the helper's fallback covers the case where LOG is still null. I reword the comment to say exactly that. I do not move the call after the assignment, because the block's order is deliberate and the hook is public.

printStackTrace(Exception) also gets a body. It logs the exception at error level on the class's own logger, using String.valueOf(e) as the message and e as the throwable, so the full trace reaches the log. A null argument does nothing, which matches what the method does for every input today.

The return value stays -1 everywhere. Android's Log returns a byte count, but no caller reads the result; they all use the methods as statements. The header comment promises -1, and inventing a count here would be guesswork. That comment is still partly true but now incomplete, so I rewrite it to say the calls forward to SLF4J under a logger named by the tag, still return -1, and that isLoggable is still the only method that reaches android.util.Log. The class Javadoc loses "no-ops in this build" and now describes a facade over SLF4J.

Some things stay as they are: isLoggable, getStackTraceString, DEBUG_DEV, the priority constants, needsConfiguration and configureLogbackDirectly's own body. The SLF4J imports are already there, so no new import is needed. No public signature changes, so every existing call compiles as before.

Take the call Log.d("EntitlementDataHandler", "Saving login response to DB"). Today it returns -1 and records nothing. Afterwards it sends a DEBUG event with that exact text to the logger named "EntitlementDataHandler" and still returns -1. Whether the event shows up depends on that logger's configured level, which is now something a configuration can control per tag.

Now take Log.e(TAG, ex.getMessage(), ex) where the exception has no message. Today it is silent. Afterwards it logs at ERROR with a null message plus the stack trace. The binding probably renders the message as "null", but the trace still identifies the failure, which is the part that matters.

Verbose calls built from StringBuilder dumps, as in the collection pojos, land at trace level. Most configurations keep trace off, so they should not flood the output. The string concatenation still happens at the call site either way, as it does today.

A test should check several things: each overload reaches the SLF4J level it maps to, under a logger named by the tag; throwable overloads attach the throwable; w(tag, null) does not throw; a null tag goes to the class logger; every method still returns -1; and loading the class does not fail even though d runs inside the static initializer.

@@ -1,8 +1,9 @@
 /*
  * Offers android.util.Log's static API (v, d, i, w, e, each with an optional throwable) to classes
- * in this package, such as ImageUtils and LocationUtil, which call it unqualified. Every one of
- * those methods returns -1. isLoggable alone reaches android.util.Log, and getStackTraceString
- * formats a throwable locally.
+ * in this package, such as ImageUtils and LocationUtil, which call it unqualified. Those methods
+ * forward to SLF4J at the matching level (v to trace, d to debug, i to info, w to warn, e to
+ * error) on a logger named after the tag, and every one of them still returns -1. isLoggable
+ * alone reaches android.util.Log, and getStackTraceString formats a throwable locally.
  */
 package net.taldalor.xfinityshare.utilities;
 
@@ -14,7 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logging facade; the logging calls are no-ops in this build.
+ * Logging facade over SLF4J with android.util.Log's method names.
  */
 public final class Log {
 
@@ -35,7 +36,8 @@
     public static AtomicBoolean needsConfiguration = new AtomicBoolean(true);
 
     static {
-        // Runs at class load before LOG is assigned; that order works because d never touches LOG.
+        // Runs at class load before LOG is assigned; that order works because d only reads LOG for
+        // a null tag, and loggerFor falls back to a fresh logger while LOG is still null.
         configureLogbackDirectly();
         LOG = LoggerFactory.getLogger(Log.class);
     }
@@ -52,52 +54,77 @@
         return android.util.Log.isLoggable(tag, level);
     }
 
+    /**
+     * Each tag gets the SLF4J logger of that name, so levels can be set per tag in the logback
+     * configuration. A null tag falls back to this class's own logger.
+     */
+    private static Logger loggerFor(String tag) {
+        if (tag != null) {
+            return LoggerFactory.getLogger(tag);
+        }
+        Logger fallback = LOG;
+        return fallback != null ? fallback : LoggerFactory.getLogger(Log.class);
+    }
+
     public static int v(String tag, String msg) {
+        loggerFor(tag).trace(msg);
         return -1;
     }
 
     public static int v(String tag, String msg, Throwable throwable) {
+        loggerFor(tag).trace(msg, throwable);
         return -1;
     }
 
     public static int d(String tag, String msg) {
+        loggerFor(tag).debug(msg);
         return -1;
     }
 
     public static int d(String tag, String msg, Throwable throwable) {
+        loggerFor(tag).debug(msg, throwable);
         return -1;
     }
 
     public static int i(String tag, String msg) {
+        loggerFor(tag).info(msg);
         return -1;
     }
 
     public static int i(String tag, String msg, Throwable throwable) {
+        loggerFor(tag).info(msg, throwable);
         return -1;
     }
 
     public static int w(String tag, String msg) {
+        loggerFor(tag).warn(msg);
         return -1;
     }
 
     public static int w(String tag, String msg, Throwable throwable) {
+        loggerFor(tag).warn(msg, throwable);
         return -1;
     }
 
     public static int w(String tag, Throwable throwable) {
+        loggerFor(tag).warn(String.valueOf(throwable), throwable);
         return -1;
     }
 
     public static int e(String tag, String msg) {
+        loggerFor(tag).error(msg);
         return -1;
     }
 
     public static int e(String tag, String msg, Throwable throwable) {
+        loggerFor(tag).error(msg, throwable);
         return -1;
     }
 
     public static void printStackTrace(Exception e) {
-
+        if (e != null) {
+            loggerFor(null).error(String.valueOf(e), e);
+        }
     }
 
     /**
